Tabs whose adapter supplies page icons always show the icon to the left of the title. A screen that wants the usual icon-above-title look, or the icon to the right or below, cannot get it from the strip and would have to restyle every tab itself after each setup.

Let the owner of a strip choose which of the four sides of the title the icons stand on. The choice should work whether it is made before or after the pager is attached. Left stays the default, and a side that does not exist should be refused with an IllegalArgumentException.

The strip builds its tabs in setViewPager. After setTitles it checks whether the adapter is a TitleIconTabProvider, asks it for an icon resource per page, skips the value -1, and otherwise hands the icon to setCompoundDrawablesWithIntrinsicBounds as the first argument with zeros for the other three. That first argument is the left side, so the side is hard-wired in a call that already has slots for top, right and bottom. Nothing else in that block decides placement.

The need follows from that. Several screens of the program, the congregation and search activities among them, have adapters that implement the icon interface, and a strip with short titles often reads better with the icon above the text. Today a screen wanting that has to fetch each tab and replace its drawables after setViewPager, and do so again whenever it attaches a pager. The strip owns the icons, so the strip should own their side.

I consider putting the side on TitleIconTabProvider, as a second method next to getPageIconResId. That would break every adapter implementing the interface, and it would also be the wrong place: the side is a matter of how the strip looks, the same for all its tabs, while the adapter only knows what each page is. A setter on the strip leaves all existing adapters alone. An XML attribute would be another way in, but it needs a resource declaration outside this class, and a setter is useful with or without it.

For the values I use four public int constants, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, numbered 0 to 3 in the same order as the arguments of the drawable call. The field starts at ICON_LEFT. An int outside that range would match none of the four sides and make the icons silently vanish, so setIconPosition throws an IllegalArgumentException before it stores anything. A rejected call therefore leaves the previous side in force.

The order of calls is the part that needs care. If the setter only stored the side, it would work before setViewPager and do nothing visible after it, which is a trap. So it has to restyle the tabs that are already there. The simplest route would be to go back to the pager's adapter and ask for the icons again, but the adapter may have been swapped or have grown since the tabs were built, and then its count no longer matches the tabs. I would rather remember the icon ids that setViewPager read, in an int array with one entry per title, and restyle from that.

This splits the present block in two. setViewPager fills tabIcons, with the provider's answer for each page, or -1 for every page when the adapter is no provider. A private showIcons then walks the array and places each icon that is not -1 on the chosen side. Both setViewPager and the setter call it. Before any pager is attached the array is empty, so an early setter call touches no tab and merely records the side for later. Attaching a different pager replaces the whole array, so no ids from the previous adapter linger.

Take an adapter with two pages whose icons are some drawable id, say 500, and -1. Under the present code the first tab gets the arguments 500, 0, 0, 0 and the second is left untouched. With the new code and no setter call the result is the same: the side is ICON_LEFT, only the first slot receives 500, and the second tab is skipped. After setIconPosition(ICON_TOP) the first tab gets 0, 500, 0, 0, and because all four slots are written each time, the icon leaves the left side instead of appearing twice.

An icon id of 0 is a small corner. Today it passes the -1 check and results in four zeros, which clears the tab's drawables. It still does, whatever the side, since every slot is then 0. I keep that and do not start treating 0 as another way to say none.

Putting the icon above or below makes a tab taller. The TextView asks for a new layout itself when its drawables change, but whether the strip has room depends on its height in the layout file and probably on how the parent class sizes its tabs. That is for the screen choosing the side to check; with the default nothing changes in size. The class comment and the one on TitleIconTabProvider should both say where the side comes from, as "next to its title" is no longer the full story.

A test should pin down the default first: without the setter, the icon is the left compound drawable and the other three are null. Then it should choose the top once before and once after setViewPager and expect the same outcome, with the left slot empty in both. A page answering -1 should keep no icon through a change of side. Finally, -1 and 4 as sides should throw, and the icons should stay where they were.

@@ -11,11 +11,21 @@
 
 /**
  * The tabs of a ViewPager: one tab for each page, with the adapter's page title
- * (and icon, when the adapter is a TitleIconTabProvider). A click on a tab
+ * (and icon, when the adapter is a TitleIconTabProvider, on the side of the
+ * title set with setIconPosition). A click on a tab
  * shows its page; the line under the selected tab follows the pager's scroll.
  */
 public class PagerSlidingTabStrip extends MyPageTab {
 
+	/** The sides of the title where the icons can stand, see setIconPosition. */
+	public static final int ICON_LEFT = 0;
+	public static final int ICON_TOP = 1;
+	public static final int ICON_RIGHT = 2;
+	public static final int ICON_BOTTOM = 3;
+
+	private int iconPosition = ICON_LEFT;
+	/** The icon of each tab as the adapter gave it, -1 for none. */
+	private int[] tabIcons = new int[0];
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private final PageListener pageListener = new PageListener();
@@ -41,6 +51,18 @@
 		delegatePageListener = listener;
 	}
 
+	/**
+	 * Sets the side of the title where the icons stand: ICON_LEFT (the default),
+	 * ICON_TOP, ICON_RIGHT or ICON_BOTTOM. Tabs that are already there follow.
+	 */
+	public void setIconPosition(int iconPosition) {
+		if (iconPosition < ICON_LEFT || iconPosition > ICON_BOTTOM) {
+			throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+		}
+		this.iconPosition = iconPosition;
+		showIcons();
+	}
+
 	public void setViewPager(ViewPager pager) {
 		if (this.pager != null) {
 			this.pager.removeOnPageChangeListener(pageListener);
@@ -54,16 +76,28 @@
 			titles.add(title == null ? "" : title.toString());
 		}
 		setTitles(titles);
-		if (adapter instanceof TitleIconTabProvider) {
-			for (int i = 0; i < titles.size(); i++) {
-				int icon = ((TitleIconTabProvider) adapter).getPageIconResId(i);
-				if (icon != -1) {
-					TextView tab = getTab(i);
-					tab.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-				}
+		tabIcons = new int[titles.size()];
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i] = adapter instanceof TitleIconTabProvider
+					? ((TitleIconTabProvider) adapter).getPageIconResId(i) : -1;
+		}
+		showIcons();
+		setcurrentPositionNotChange(pager.getCurrentItem());
+	}
+
+	/** Puts the icon of each tab that has one on the chosen side of its title. */
+	private void showIcons() {
+		for (int i = 0; i < tabIcons.length; i++) {
+			int icon = tabIcons[i];
+			if (icon != -1) {
+				TextView tab = getTab(i);
+				tab.setCompoundDrawablesWithIntrinsicBounds(
+						iconPosition == ICON_LEFT ? icon : 0,
+						iconPosition == ICON_TOP ? icon : 0,
+						iconPosition == ICON_RIGHT ? icon : 0,
+						iconPosition == ICON_BOTTOM ? icon : 0);
 			}
 		}
-		setcurrentPositionNotChange(pager.getCurrentItem());
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -97,7 +131,10 @@
 		}
 	}
 
-	/** A pager adapter that gives each page's tab an icon (-1 for none) next to its title. */
+	/**
+	 * A pager adapter that gives each page's tab an icon (-1 for none) next to its title,
+	 * on the left unless setIconPosition chose another side.
+	 */
 	public interface TitleIconTabProvider {
 		int getPageIconResId(int position);
 	}
